When the user confirms the multi-brush dialog, the paint screen always starts a new multi-brush save and registers it with the document controller. This happens even if an earlier save is still pending or running. Confirming twice in quick succession therefore runs two saves at the same time, and the controller loses its reference to the first one. Confirming while a save is under way should not start another. The save already in progress should carry on and deliver its result as usual. The draft import path and the validation message should behave as they do now.

The listener does one of two things once the draft import branch is ruled out. It asks PaintActivity.nCanMultiBrushMdp whether the files directory allows a multi-brush save, and shows the validation alert if not. Otherwise it builds a new MdpSaveTask in mode 0, sets its callback, assigns it to PaintDocumentController.INSTANCE.thumbnailTask and executes it on the thread pool. Nothing looks at what thumbnailTask already holds. The controller is a single shared instance, and the paint screen builds a fresh listener for each dialog it shows. So a second dialog confirmed while the first save is still working starts a second task. The assignment then silently replaces the reference to the first.

Using THREAD_POOL_EXECUTOR makes this worse rather than better. On the serial executor the second save would at least queue behind the first. On the pool the two background runs really do overlap. Both probably write to the same place and push into the same view model. After the second assignment, whatever else reads thumbnailTask only sees the newer task, so the older one can no longer be checked or cancelled through the controller.

The information needed to avoid this is already there: the controller's slot and the task's own state. AsyncTask exposes getStatus(), which is PENDING, RUNNING or FINISHED, and MdpSaveTask is executed via executeOnExecutor, so it is an AsyncTask. I add a small private static helper that reads thumbnailTask into an Object. If it is not an MdpSaveTask, or is null, the helper reports not busy. Otherwise it reports busy whenever the status is not FINISHED. Reading the field as Object keeps the check valid whatever the field's declared type is, since the field already accepts an MdpSaveTask.

PENDING deliberately counts as busy. The existing code registers the task before calling execute, and the comment there says so. That ordering now also matters for the new check: from the moment of registration, a later click already sees the task as taken. I update that comment to say this. A task that has been cancelled but whose background work has not wound down still reports RUNNING, so it also counts as busy. That is the safer reading, because its work may still be touching the same state.

I considered keeping a field on the listener that remembers the task it started. That would only help if the same listener instance were clicked twice. The paint screen creates a new MultiBrushDialogListener per dialog, so the controller is the only place that sees across dialogs. I also considered cancelling the old task and starting a fresh one. That throws away work that may be nearly done, and mode 0 probably has no partial state worth restarting from. Ignoring the click and letting the running save finish is the least surprising choice. No new message is shown, because the running save will deliver the same kind of result the user asked for.

The check sits after the cancelled branch, so the draft import dialog still opens regardless of any save. It sits before the validation call, so no native check is spent on a save that will not start. To do that, the controller lookup moves up from the task-start block to just before the check. The class comment gains a sentence describing the ignored click, because as written it claims every allowed click starts a task.

Take two examples. In the first, thumbnailTask is null, or holds a task whose status is FINISHED, and the validation passes. Then the behaviour is unchanged: a new mode 0 task is registered and executed. In the second, the first confirmation has registered a task that is now RUNNING, and a second dialog is confirmed. Today that second click validates again, creates a second MdpSaveTask and overwrites thumbnailTask, and both run in parallel. With the change, the helper returns true and the click returns at once. The first task stays registered and finishes on its own, and a click after it reaches FINISHED starts a save normally.

A test should pin down four cases. With the controller holding an unfinished MdpSaveTask, confirming must leave thumbnailTask the same instance and must not show the validation alert. With the cancelled flag set and a busy controller, the draft import dialog still appears. With a finished task registered, a new distinct task replaces it. With a task registered but still PENDING, the click is also ignored.

@@ -3,7 +3,9 @@
  * draft import dialog instead. Otherwise it asks PaintActivity.nCanMultiBrushMdp whether the app's
  * files directory allows a multi-brush save, and shows a validation message if not. When allowed,
  * it starts an MdpSaveTask in mode 0 on the thread pool and registers it as the document
- * controller's thumbnailTask.
+ * controller's thumbnailTask. If the controller still holds a save that has not finished, the
+ * click is ignored instead, so two saves never overlap and the running one keeps its
+ * registration.
  */
 package app.ui;
 
@@ -50,6 +52,14 @@
             draftImportDialogFragment.show(parentFragmentManager, "");
             return;
         }
+        PaintDocumentController paintDocumentController = PaintDocumentController.INSTANCE;
+        // A save registered on the controller that has not finished keeps its place: starting a
+        // second one would run two saves at once and replace the reference to the first, so this
+        // click is ignored and the running save delivers its result as usual. This comes before
+        // the validation so no check is spent on a save that will not start.
+        if (isSaveInProgress(paintDocumentController)) {
+            return;
+        }
         // A trailing "/" is added to the files directory path; the other two arguments are an
         // empty string and 0.
         if (!PaintActivity.nCanMultiBrushMdp(paintFragment.requireActivity().getApplicationContext().getFilesDir().toString() + "/", "", 0)) {
@@ -58,11 +68,11 @@
             new AlertDialog.Builder(activity).setMessage(com.brivoro.android.paint.tablet.R.string.message_multi_brush_validation).setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) null).show();
             return;
         }
-        PaintDocumentController paintDocumentController = PaintDocumentController.INSTANCE;
         Object[] params = {paintFragment.requireActivity().getApplicationContext()};
         // The callback and thumbnailTask are set before execute, so both are in place from the
-        // task's start. Mode 0 reads the callback only as a non-null gate; the saved brush goes
-        // to the paint fragment's view model.
+        // task's start, and a later click already finds this task busy while it is still pending.
+        // Mode 0 reads the callback only as a non-null gate; the saved brush goes to the paint
+        // fragment's view model.
         MdpSaveTask mdpSaveTask = new MdpSaveTask(0);
         mdpSaveTask.callback = this;
         paintDocumentController.thumbnailTask = mdpSaveTask;
@@ -70,4 +80,17 @@
         // waiting behind the default serial executor.
         mdpSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
+
+    /**
+     * Reports whether the document controller still holds a save that has not finished. A task
+     * that is registered but not yet executed counts as busy too, because it is registered right
+     * before it starts. No task, or anything that is not an MdpSaveTask, leaves the way clear.
+     */
+    private static boolean isSaveInProgress(PaintDocumentController paintDocumentController) {
+        Object registered = paintDocumentController.thumbnailTask;
+        if (!(registered instanceof MdpSaveTask)) {
+            return false;
+        }
+        return ((MdpSaveTask) registered).getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
